The payment summary lists every row the quote contains, including charges and discounts that come to nothing, so a cart with no delivery fee or voucher still gets rows reading zero. Screens should be able to ask for a summary without those rows. The total must always remain, even at zero, and anyone who doesn't ask must get exactly the rows they get today.

Today listTransactionData maps every element of paymentDetails to a copy and fills its priceToShow, with no condition on which rows go through. Whatever the quote lists therefore ends up in the summary. A fee of 0.0 becomes a row whose price is built from the string "0", which tells the customer nothing and pushes the useful rows apart. The cart screen calls this function with just a context and loops over the result, so the function is the natural place to offer a shorter list.

I want this to be an opt-in parameter on the existing function, defaulting to off. Dropping zero rows for everybody would change what the cart screen shows without anyone choosing it, and some screens may want an explicit "delivery: 0". Filtering in the constructor, where paymentDetails is filled, would be worse: the quote's own data would lose rows for every reader, not only for display. A default argument keeps the present Kotlin call compiling and returning the same rows in the same order.

What counts as zero has to follow what is displayed, not the raw double. The price text comes from Math.round(amount), so a discount of -0.4 is displayed from "0" with a "- " in front, although amount == 0.0 is false for it. Comparing the raw amount would leave that odd row in place even when the caller asked for a clean list. I therefore put the rounding in one small function on PaymentDetail, and use it both for the text and for the zero check, so the two can't drift apart. Both are functions rather than constructor properties, so copy and equality on the data class keep working on the same fields.

The total row is the exception. The comment on PaymentDetail says the total closes the summary, and a cart fully covered by a voucher has a total of exactly 0.0. Take subtotal 50000.0, delivery 0.0, discount -50000.0 and a total of 0.0: at present four rows come back, and with the option on there are three, subtotal, discount and total. With subtotal 50000.0, discount -0.4 and total 50000.0, the present result has three rows, the middle one reading "- " plus the formatted "0"; with the option on only the subtotal and the total remain. Without the option both inputs give what they give now, including that "- " prefix, which I leave alone.

Tests should pin the default call returning every row, the option dropping 0.0 and -0.4, and a zero total surviving when isTotal is true. The boundary deserves a case too: Math.round takes 0.5 to 1, so that row stays, while -0.5 goes to 0 and is dropped. It is also worth asserting that paymentDetails itself still has all its rows afterwards, since the filter builds a new list. The cart screen will need to pass the option before customers notice any difference, and that is a separate decision.

@@ -45,11 +45,23 @@
     /** A voucher is valid when the quote applied it. */
     fun validateVoucher(code: String): Boolean = promosVoucher.any { it.voucherCode.equals(code, ignoreCase = true) }
 
-    fun listTransactionData(context: Context): ArrayList<PaymentDetail> = ArrayList(paymentDetails.map {
-        it.copy().apply {
-            priceToShow = (if (amount < 0) "- " else "") + getShownNominalNoneConvert(Math.round(amount).toString())
+    /**
+     * The rows of the payment summary with their amounts formatted for display.
+     * With [hideZeroRows], charges and discounts that would show as zero are left out. The total row
+     * always stays, so a fully discounted cart still closes its summary.
+     */
+    fun listTransactionData(context: Context, hideZeroRows: Boolean = false): ArrayList<PaymentDetail> {
+        val shownRows = if (hideZeroRows) {
+            paymentDetails.filter { it.isTotal || !it.isShownAsZero() }
+        } else {
+            paymentDetails
         }
-    })
+        return ArrayList(shownRows.map {
+            it.copy().apply {
+                priceToShow = (if (amount < 0) "- " else "") + getShownNominalNoneConvert(roundedAmount().toString())
+            }
+        })
+    }
 }
 
 /** One row of the payment summary; the total row closes it. */
@@ -59,4 +71,10 @@
     var amount: Double = 0.0,
     var isTotal: Boolean = false,
     var priceToShow: String = ""
-)
+) {
+    /** The amount as the summary shows it, without decimals. */
+    fun roundedAmount(): Long = Math.round(amount)
+
+    /** True when the shown amount is zero, also for a fraction that rounds away. */
+    fun isShownAsZero(): Boolean = roundedAmount() == 0L
+}
